The detection config exposes its three enable switches only as raw ints, so every caller has to decide for itself which numbers mean "on". Let callers ask the config directly whether each kind of detection is enabled, with only 1 counting as on. The raw values must stay available.

The three enable fields are ints that default to 0, and the comment above them says callers read the raw values through the getters. Nothing there says which value means on. The config is consumed from Kotlin, where an Int cannot serve as a condition, so each place that checks a switch has to write its own comparison. One place can test for 1 and another for anything but 0, and the two disagree as soon as a different number arrives. The meaning of the switch belongs next to the field that holds it.

I add three boolean queries beside the getters, one per switch, each comparing its field with 1. Turning the fields into booleans would look tidier, but it would change what the JSON keys accept and what the existing getters return, so the ints stay. I also considered treating every non-zero value as on. I prefer the strict test because an unexpected number then leaves detection off, which is the same state as the default. Existing callers probably compare with 1 as well, but that has to be checked before any of them moves over.

With enable_detect set to 1, a caller today gets the int 1 and must interpret it; with the new query it gets true. With the key absent the field is 0 and the answer is false. With 2 or -1 the raw value is still there to read, and the query says false, where a home-made non-zero test would have said true.

The queries are independent: args detection set to 1 while enable_detect is 0 still reports args detection as enabled. Whether one switch should gate another is a decision for the code that runs the detection, so I state this in a comment and do not combine them. The comment on the fields also has to mention the new reading. A test should pin down 0, 1 and 2 for each switch, plus that mixed case.

@@ -16,8 +16,8 @@
 public final class ExceptDetectConfig {
 
     /**
-     * The three enable fields are ints rather than booleans. They default to 0, and callers read
-     * the raw values through the getters.
+     * The three enable fields are ints rather than booleans. They default to 0. The getters return
+     * the raw values, and the is...Enabled methods read 1 as on and any other value as off.
      */
     @SerializedName("enable_detect")
     private final int enableDetect;
@@ -107,6 +107,22 @@
         return this.moduleInvokeFreqThreshold;
     }
 
+    /**
+     * Each of the three methods below answers for its own switch only. Args detection set to 1
+     * reports as enabled even while enable_detect is 0, so callers combine the switches themselves.
+     */
+    public final boolean isDetectEnabled() {
+        return this.enableDetect == 1;
+    }
+
+    public final boolean isArgsDetectEnabled() {
+        return this.enableArgsDetect == 1;
+    }
+
+    public final boolean isModuleDetectEnabled() {
+        return this.enableModuleDetect == 1;
+    }
+
     public final boolean equals(Object me) {
         if (this == me) return true;
         if (!(me instanceof ExceptDetectConfig)) return false;
